When an account record turns up in a log line or a debugger, all it shows is the class name and a hash. Nothing says which account it is, what it holds or which fields were never filled. That hurts because every field may be null, and code that reads one into a primitive fails with a NullPointerException that does not say which field was empty. Printing an account should show each filled field by name with its value and list the unset ones. The company token's content must stay out of that text. Getters, setters and constructors keep behaving as they do.

Account is a bean of boxed values, and any field nobody sets reads back as null. It has no text form of its own, so putting an instance in a log message gives what Object supplies: ix.db.bean.Account, an at sign and a hash. Two accounts can be told apart that way, but neither can be identified, and nothing about their contents is visible.

The lack matters most because of how the bean is read. The comment above getUserId already warns that assigning its null to a primitive long throws NullPointerException. The account manager does this kind of assignment for many fields in a row: accountId, accountGroupid, enable, balance, mt4Accid and refAccid all go straight into long, int or double locals. When one of them is null, the trace gives a line at best, and logging the bean beside it adds nothing. So the most useful thing the text can say is which fields are null.

The obvious form is a flat name=value run over all 23 fields, with null printed where nothing is stored. I prefer to split the two states: filled fields come first as name=value, and the names of the null ones are gathered in one closing list called unset. On a sparsely filled bean the flat form buries a few values among many nulls, while here both questions are answered at a glance. The list is always printed, even when empty, so unset=[] positively says that the record is complete.

Take new Account(3L). Today it prints as the class name and a hash. With the new text it prints Account{accountId=3, unset=[userId, etype, uuid, and so on through margin]}, with 22 names in the list. The second case is the long constructor, where userId comes first and accountId third, so exchanged arguments compile without complaint. Called with 7L, 1, 3L and null for everything else, it gives Account{accountId=3, userId=7, etype=1, unset=[uuid, and so on]}. Since both ids carry their labels, a mix-up can be recognised from one log line, which is worth a remark in that constructor's comment.

companyToken is the one field whose value I do not want to print. Log text travels further than the bean does, and for diagnosis it is enough to know whether a token is there. It therefore appears as companyToken=present when it is not null, and under its name in the unset list otherwise. An empty string counts as present, because the text reports null and not null and judges nothing else. The other fields print as stored, balances included, so whoever adds a log call should bear in mind that the amounts come along.

I considered making the getters themselves complain, with a message or a default when the field is null. That would change what callers receive, and null is a legitimate state for this bean: the long constructor explicitly allows it for any argument. A text form leaves every stored and returned value alone. Overriding toString also means string concatenation and debuggers pick it up without any caller changing. The one thing a caller can notice is the different text, and I doubt anything depends on a string with a hash in it, though a quick search for that is sensible.

For the shape of the code, one small static helper takes the name and the value and decides whether the pair goes into the text or the name goes into the list. Each field then needs a single call, and the null check exists once, apart from the one in the companyToken call. The helper takes Object, so Long, Integer, Double and String all pass without unboxing, and producing the text cannot trigger the very exception it is meant to explain. The list needs imports of ArrayList and List, and no field is added to the bean.

A test should pin down four cases. An empty bean prints Account{unset=[...]} with all 23 names and does not throw. A bean with every field set ends in unset=[]}. The 7L, 1, 3L call shows userId=7 and accountId=3. Finally, a bean with a recognisable token prints companyToken=present and does not contain that token anywhere. The full-bean case also guards against a field being forgotten, if it checks for every name.

@@ -3,9 +3,13 @@
  * that store and return the value unchanged. An instance can be built empty, with only accountId,
  * or with every field at once. Nothing here validates, derives or defaults a value, so any field
  * left unset reads back as null. No equals or hashCode is defined, so two instances with the same
- * accountId are distinct keys in a HashMap or HashSet.
+ * accountId are distinct keys in a HashMap or HashSet. toString gives a text for logs that shows
+ * the filled fields and names the unset ones.
  */
 package ix.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
     /**
@@ -56,7 +60,7 @@
      * The parameter order differs from the field order: userId comes first and accountId third.
      * Both are Long, so exchanging them compiles and silently stores each in the other. For
      * example, new Account(7L, 1, 3L, ...) sets userId to 7 and accountId to 3. Any of the 23
-     * arguments may be null.
+     * arguments may be null. toString labels both ids, so a mix-up can be recognised in a log.
      */
     public Account(Long userId, Integer etype, Long accountId, Long uuid, Long uutime, Long accountGroupid, Integer enable, Double balance, Double credit, Double equity, Double freeMargin, Long lastDealid, Long activeTime, String accountNo, Double volumes, Integer positions, String companyToken, Integer clientType, Long mt4Accid, Integer status, Long refAccid, Long lpUserid, Double margin) {
         this.userId = userId;
@@ -87,6 +91,7 @@
     /**
      * Getters hand back the stored wrapper as is. On a bean from the no-argument constructor
      * getUserId() yields null, and assigning that to a primitive long throws NullPointerException.
+     * The unset list in toString names every field that is null.
      */
     public Long getUserId() {
         return userId;
@@ -284,4 +289,46 @@
         this.margin = margin;
     }
 
+    /**
+     * Text for logs and debuggers. Filled fields appear as name=value, and the names of null fields
+     * follow in the unset list. The content of companyToken is never printed, only its presence.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Account{");
+        List<String> unset = new ArrayList<String>();
+        describe(text, unset, "accountId", accountId);
+        describe(text, unset, "userId", userId);
+        describe(text, unset, "etype", etype);
+        describe(text, unset, "uuid", uuid);
+        describe(text, unset, "uutime", uutime);
+        describe(text, unset, "accountGroupid", accountGroupid);
+        describe(text, unset, "enable", enable);
+        describe(text, unset, "balance", balance);
+        describe(text, unset, "credit", credit);
+        describe(text, unset, "equity", equity);
+        describe(text, unset, "freeMargin", freeMargin);
+        describe(text, unset, "lastDealid", lastDealid);
+        describe(text, unset, "activeTime", activeTime);
+        describe(text, unset, "accountNo", accountNo);
+        describe(text, unset, "volumes", volumes);
+        describe(text, unset, "positions", positions);
+        describe(text, unset, "companyToken", companyToken == null ? null : "present");
+        describe(text, unset, "clientType", clientType);
+        describe(text, unset, "mt4Accid", mt4Accid);
+        describe(text, unset, "status", status);
+        describe(text, unset, "refAccid", refAccid);
+        describe(text, unset, "lpUserid", lpUserid);
+        describe(text, unset, "margin", margin);
+        return text.append("unset=").append(unset).append('}').toString();
+    }
+
+    private static void describe(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            text.append(name).append('=').append(value).append(", ");
+        }
+    }
+
 }
